Reading terminal information breaks whenever the device reply does not carry every one of the ten expected tags. A terminal that omits a single field, such as the PIN pad serial number, causes a NullPointerException instead of a result. An empty or unparseable reply fails the same way. A null reply also leaves any earlier TermInfo on the action in place. The listener should get a TermInfo with the reported fields filled and the missing ones null. It should get null when the reply is null, empty or carries none of the tags.

Today onResponse returns early on a null reply. Otherwise it creates a fresh TermInfo, parses the bytes with TlvParser.parse and looks up ten tags, FF1E to FF22 and FF26 to FF2A. Inside the try block every one of those ten items is dereferenced with getValue(). The only catch is for UnsupportedEncodingException. The comment inside the try already admits the weakness: a missing tag throws NullPointerException and nothing here handles it. Part of the result is also lost in that case. The setters run in order, so a missing FF20 throws after FF1E and FF1F were already stored on termInfo. That half-filled object then stays in the field while the exception leaves onResponse.

The trigger is ordinary device behaviour, not a corrupt reply. Terminal models differ, and a unit without a separate PIN pad, or with firmware that does not report a file system version, may simply leave a tag out. One absent tag should not cost the caller the hardware serial number and the software versions that did arrive. I want each field that the reply carries to be filled and each one it lacks to stay null. Callers of onGetTerminalInfo can test individual getters for null, which they cannot do with an exception.

The first choice is where a missing tag is handled. The code itself suggests one option: catch NullPointerException next to UnsupportedEncodingException and null the whole result. That is wrong for two reasons. It throws away every good field because of one absent field, and a catch-all for NullPointerException would also hide real bugs. I prefer a small private helper, getItemStr, that takes a TlvItem and returns null when the item is null or carries no value. In every other case it returns ByteUtils.getStr of the value, exactly as today. It declares UnsupportedEncodingException, so the existing catch still covers encoding failures and its comment stays true. The ten item variables and the order of the setters stay as they are. Only the direct getValue() calls go through the helper.

Tolerating missing tags must not turn garbage into an empty but non-null TermInfo. If none of the ten tags is present, the reply is not terminal information in any useful sense, and the listener should see null as it does for other unusable replies. A second helper, countPresent, counts the non-null items among the ten. When the count is zero, onResponse logs the raw reply through ByteUtils.toString, the same way the null case already does, sets termInfo to null and returns before the try block.

Edge cases before parsing need the same care. A zero-length array passes the current null check and goes straight into TlvParser.parse. There it probably produces an empty table, and the first getValue() then throws. I widen the first condition to response == null || response.length == 0. It keeps the existing log line, since ByteUtils.toString is already called with a possibly null reply there. I also guard against TlvParser.parse returning null, which probably happens for a malformed buffer. Without that guard, the first tlvs.get would throw NullPointerException before any tag is looked up. Both paths log, clear termInfo and return.

Clearing termInfo on the null path is the change a caller will notice. The comment there says the field is left unchanged, which is null only on a fresh instance. If an action object is reused, a later null reply would let onSuccessEmvL1Cmd hand over the TermInfo from an earlier reply, presumably because the base class calls it after onResponse returns. Stale data presented as current terminal state is worse than null. So every rejected reply now ends with termInfo null, and I rewrite that comment and the file header to say so.

Two example inputs show the difference. First, a reply that carries only FF1E with value "1234" and FF26 with value "V1.0". Today the first setter succeeds, the second reaches hardwareProductTypeItem.getValue() on a null item and throws, and termInfo keeps only the hardware serial. With the new lines, countPresent returns 2 and the try block runs through all ten setters. HardwareSn becomes "1234", SoftwareVerUser becomes "V1.0", the other eight stay null, and the listener receives that object. Second, an empty byte array. Today it probably parses to an empty table and fails on FF1E. Now it is rejected before parsing, and the listener receives null.

Nothing else has to change for callers. buildRequest and onSuccessEmvL1Cmd stay the same. The encoding path behaves as before: a failure in ByteUtils.getStr discards the partial object and leaves null. A reply with all ten tags takes exactly the same route and produces the same strings as today, because getItemStr calls ByteUtils.getStr on the same value. A tag that is present but has a null value now yields a null field. Whether ByteUtils.getStr would have thrown on that before is something I still have to check. Either way null is the more honest result.

I do not want to filter on a minimum set of required tags, for example treating FF1E as mandatory. The code gives no basis for ranking the tags, and the listener interface has no way to report which one was missing. The rule "at least one of the ten" matches what the class is for: if the reply says anything about the terminal, pass it on, and if it says nothing, report null.

A test should feed onResponse four replies: all ten tags, a subset such as FF1E and FF26, bytes that contain none of the ten tags, and an empty array. It should check what onGetTerminalInfo receives each time: full data, partial data with nulls, null and null. A fifth case should run the same instance first with a full reply and then with null, and assert that the second call delivers null and not the earlier TermInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads terminal information: the reply is parsed as TLV, and the ten tags FF1E to FF22 and FF26
  * to FF2A are converted to strings on a new TermInfo. onGetTerminalInfo then receives that object.
- * After a null reply or an encoding failure, the listener can receive null instead.
+ * A tag missing from the reply leaves its field null. After a null or empty reply, a reply that
+ * carries none of the ten tags, or an encoding failure, the listener receives null instead.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -33,9 +34,11 @@
 
 	@Override
 	public void onResponse(byte[] response) {
-		// A null reply only logs and leaves termInfo unchanged, which is null on a fresh instance.
-		if (response == null ) {
+		// A null or empty reply carries no tags; termInfo is cleared so the listener receives
+		// null rather than values left over from an earlier reply on the same instance.
+		if (response == null || response.length == 0) {
 			Log.e(TAG, "wrong deviceinfo: " + ByteUtils.toString(response));
+			termInfo = null;
 			return ;
 		}else {
 			// A new TermInfo is created for each reply, so values from an earlier reply never
@@ -44,6 +47,11 @@
 		}
 
 		Hashtable<String, TlvItem> tlvs = TlvParser.parse(response);
+		if (tlvs == null) {
+			Log.e(TAG, "unparsable deviceinfo: " + ByteUtils.toString(response));
+			termInfo = null;
+			return ;
+		}
 
 		TlvItem hardwareSnItem = tlvs.get("FF1E");
 		TlvItem hardwareProductTypeItem = tlvs.get("FF1F");
@@ -56,21 +64,28 @@
 		TlvItem hardwareVerItem = tlvs.get("FF29");
 		TlvItem fileSysVerItem = tlvs.get("FF2A");
 
+		// A reply without any of the ten tags is not terminal information at all.
+		if (countPresent(hardwareSnItem, hardwareProductTypeItem, hardwareProductVerItem, productSnItem,
+				pinPadSnItem, softwareVerUserItem, softwareVerCtrlItem, softwareVerBootItem,
+				hardwareVerItem, fileSysVerItem) == 0) {
+			Log.e(TAG, "no terminal info tag in deviceinfo: " + ByteUtils.toString(response));
+			termInfo = null;
+			return ;
+		}
 
 		try {
-			// Every item is dereferenced directly, so each of the ten tags must be present; a
-			// missing one throws NullPointerException, which the encoding catch below does not
-			// handle.
-			termInfo.setHardwareSn(ByteUtils.getStr(hardwareSnItem.getValue()));
-			termInfo.setHardwareProductType(ByteUtils.getStr(hardwareProductTypeItem.getValue()));
-			termInfo.setHardwareProductVer(ByteUtils.getStr(hardwareProductVerItem.getValue()));
-			termInfo.setProductSn(ByteUtils.getStr(productSnItem.getValue()));
-			termInfo.setPinPadSn(ByteUtils.getStr(pinPadSnItem.getValue()));
-			termInfo.setSoftwareVerUser(ByteUtils.getStr(softwareVerUserItem.getValue()));
-			termInfo.setSoftwareVerCtrl(ByteUtils.getStr(softwareVerCtrlItem.getValue()));
-			termInfo.setSoftwareVerBoot(ByteUtils.getStr(softwareVerBootItem.getValue()));
-			termInfo.setHardwareVer(ByteUtils.getStr(hardwareVerItem.getValue()));
-			termInfo.setFileSysVer(ByteUtils.getStr(fileSysVerItem.getValue()));
+			// A tag the terminal does not report leaves its field null instead of aborting the
+			// whole reply, so the fields that did arrive still reach the listener.
+			termInfo.setHardwareSn(getItemStr(hardwareSnItem));
+			termInfo.setHardwareProductType(getItemStr(hardwareProductTypeItem));
+			termInfo.setHardwareProductVer(getItemStr(hardwareProductVerItem));
+			termInfo.setProductSn(getItemStr(productSnItem));
+			termInfo.setPinPadSn(getItemStr(pinPadSnItem));
+			termInfo.setSoftwareVerUser(getItemStr(softwareVerUserItem));
+			termInfo.setSoftwareVerCtrl(getItemStr(softwareVerCtrlItem));
+			termInfo.setSoftwareVerBoot(getItemStr(softwareVerBootItem));
+			termInfo.setHardwareVer(getItemStr(hardwareVerItem));
+			termInfo.setFileSysVer(getItemStr(fileSysVerItem));
 
 		}catch (UnsupportedEncodingException e) {
 			// An encoding failure discards the partly filled TermInfo, so the listener receives
@@ -79,6 +94,24 @@
 			termInfo = null;
 			return ;
 		}
+	}
+
+	private static String getItemStr(TlvItem item) throws UnsupportedEncodingException {
+		// A missing tag, or one that carries no value, yields null for that field.
+		if (item == null || item.getValue() == null) {
+			return null;
+		}
+		return ByteUtils.getStr(item.getValue());
+	}
+
+	private static int countPresent(TlvItem... items) {
+		int count = 0;
+		for (TlvItem item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
